Screens built on this binding have a RecyclerView and a hint text side by side, but nothing switches between them. Every caller has to toggle both views' visibility by hand to show the hint when the list is empty, and each can do it differently. The binding should offer one call that shows either the list or the hint, plus a way to ask which one is showing.

The binding holds final references to the views that `bind` resolves, and beyond `getRoot` it exposes only the raw fields. `recyclerList` and `hintText` both live in the same ConstraintLayout root. The hint is the natural thing to show when the list has nothing in it. Right now that pairing exists only in the layout. Any screen that wants an empty state has to call `setVisibility` on two fields and pick its own values. One screen may pick INVISIBLE and another GONE, and one may forget to hide the hint again when items arrive.

Since the binding already owns both references, it is the one place that can flip them together. I want a single method, `setEmptyStateShown(boolean)`, that hides the list and shows the hint when passed true, and does the opposite when passed false. I also want `isEmptyStateShown()`, which reads the current state back from the views instead of from a separate flag. A stored boolean would drift as soon as someone touches either view's visibility directly through the public fields. Reading the views keeps the answer honest. I use GONE rather than INVISIBLE for the hidden view so it gives up its space. With a ConstraintLayout root, the visible one probably then lays out as if the other were absent. I still have to check that against the layout constraints.

The methods change visibility only. They do not touch the adapter, the hint's text or `counterText`. Deciding when the list counts as empty stays with the caller, who knows the data. The constructor stays as it is and sets no initial state. Callers today get the views exactly as inflated, and quietly hiding one of them at bind time would change what they see.

As an example, after `setEmptyStateShown(true)`, `recyclerList` reports GONE, `hintText` reports VISIBLE, and `isEmptyStateShown()` returns true. After `setEmptyStateShown(false)`, the values are VISIBLE and GONE and the query returns false. The query counts the empty state as shown only when the hint is VISIBLE and the list is not VISIBLE. So if a caller sets both views to VISIBLE directly, it returns false. If the layout's initial visibilities are probably list-visible and hint-gone, a freshly bound instance also answers false.

A test should bind a small inflated tree, call the setter with true and then false, and assert both views' visibility constants and the query result after each call. It should also set the hint VISIBLE by hand while the list stays VISIBLE and confirm the query still returns false. I also document the two fields so that anyone reading them knows they are paired through these methods.

@@ -47,9 +47,17 @@
     @NonNull
     public final LinearLayoutCompat actionRow;
 
+    /**
+     * The list area. Hidden with GONE by setEmptyStateShown(true), shown again by
+     * setEmptyStateShown(false).
+     */
     @NonNull
     public final RecyclerView recyclerList;
 
+    /**
+     * Hint shown in place of the list when it has nothing to show. Its visibility is the
+     * opposite of recyclerList's when set through setEmptyStateShown.
+     */
     @NonNull
     public final AppCompatTextView hintText;
 
@@ -92,6 +100,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the list and the hint. With empty true the RecyclerView is hidden with
+     * GONE and the hint text is made visible; with false the list is visible and the hint is
+     * GONE. Only visibility changes; the adapter and the hint's text are left as they are.
+     */
+    public void setEmptyStateShown(boolean empty) {
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the hint is visible and the list is not. The answer is read from the
+     * views themselves, so it stays correct if either visibility was changed elsewhere.
+     */
+    public boolean isEmptyStateShown() {
+        return hintText.getVisibility() == View.VISIBLE
+                && recyclerList.getVisibility() != View.VISIBLE;
     }
 
     /**
